Every time the app comes back to the foreground it tries to show an app-open ad, and the rest of the app has no say in it. When the app itself sends the user out briefly, for example to a share sheet or the system settings, coming back still triggers an ad. The app should be able to turn these ads off and to skip the next one. The default behaviour should not change.

Right now `onAppForegrounded` is bound to the process-level ON_START event. It logs and then calls `AppOpenAdShower.show(currentActivity)` unconditionally. No state decides whether this particular return to the foreground deserves an ad. The class comment describes the same thing: an ad is shown whenever the whole process comes to the foreground. So an excursion the app starts itself produces an ad on return, for example opening another app's share sheet and coming straight back. There is also no way to stop these ads for a stretch of time.

I want two small controls. The first is a persistent switch that turns foreground ads on or off, and it defaults to on so nothing changes for existing code. The second is a one-shot flag that swallows only the next foreground transition. I make both static. `currentActivity` is already static and shared by all instances, and the instance sits in a static field on `MyApplication`, so static setters are the simplest thing for any screen to call. The lifecycle callbacks run on the main thread, but callers may set these from anywhere, so I mark both fields volatile. I keep the check here instead of pushing it into `AppOpenAdShower`. This class is the one that knows an event is a foreground transition, and "skip the next transition" only means something at that point.

Ordering matters. The skip flag is checked and cleared first, before the enabled check. Suppose the app asks to skip and then disables ads. If the enabled check came first, the pending skip would survive and silently eat the first foreground after ads are turned back on. Clearing the skip first means a skip is always consumed by the very next transition, whatever the switch says. `onStart` also listens to ON_START, but it only logs, so it needs nothing. The null case is unchanged: when ads are enabled and nothing is skipped, `currentActivity` is passed on exactly as before, null or not.

Take the app with no calls to the new methods. A background-to-foreground return still logs and calls `show(currentActivity)` as today. Now suppose a screen calls the skip method before opening a share sheet. Today, the return from that sheet calls `show`. With the new lines, that return resets the flag to false, logs a skip line and returns without calling `show`. The following foreground transition shows an ad again. If the switch is set to false, every transition returns before `show` until it is set back to true.

A test should check four things with a fake lifecycle. The default path still reaches `show`. One skip suppresses exactly one transition. A disabled switch suppresses all transitions. A skip requested while disabled does not carry over once ads are re-enabled. The class comment also needs a small correction, since ads are no longer shown on every foreground transition.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activity currently on screen and asks AppOpenAdShower to show an app-open ad with it
- * whenever the whole process comes to the foreground. The constructor hooks the instance into both
+ * whenever the whole process comes to the foreground, unless the app has switched that off or
+ * asked to skip the next one. The constructor hooks the instance into both
  * the per-activity callbacks and the process lifecycle, so it is meant to be built once from the
  * Application. The activity callbacks keep the shared currentActivity up to date, and the ON_START
  * observers read it.
@@ -36,6 +37,28 @@
      * the activity it holds is destroyed, so it can be null when read.
      */
     private static Activity currentActivity;
+
+    /**
+     * Whether foreground transitions show an app-open ad at all. True by default, so nothing
+     * changes until the app turns it off.
+     */
+    private static volatile boolean showOnForeground = true;
+
+    /**
+     * Set when the app is about to leave and come back on its own, for example to open a share
+     * sheet or the system settings. The next foreground transition skips the ad and clears it.
+     */
+    private static volatile boolean skipNextForeground = false;
+
+    /** Turns app-open ads on foreground transitions on or off. */
+    public static void setShowOnForeground(boolean show) {
+        showOnForeground = show;
+    }
+
+    /** Skips the app-open ad on the next foreground transition only. */
+    public static void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
 
     /**
      * Constructor.
@@ -102,9 +125,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // Show the ad when the app moves to foreground.
+        // Show the ad when the app moves to foreground, unless switched off or skipped once.
 
         Log.d("Yeeey", "App in foreground");
+
+        // A pending skip is always consumed here, even while ads are switched off.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            Logger.log(LOG_TAG, "Skipping app open ad once");
+            return;
+        }
+        if (!showOnForeground) {
+            return;
+        }
 
         AppOpenAdShower.show(currentActivity);
     }
